Restarting the peer description listener is not reliable. When the listener is started again while a previous accept thread exists, the old thread can keep running and accept on the newly opened server socket, so two threads end up serving the same socket. A stale socket reference can also be handled again. If opening the server socket fails on the first start, the server keeps a half-built, never-started thread and reports itself active. After any start or stop, exactly one accept thread should be listening, on its own socket. A failed start should leave the server cleanly stopped.

The accept logic lives in `PeerDescriptionThread`. Every new instance opens a server socket in its constructor and writes it into the shared `mServerSocket` field. `run()` loops on `mbIsAcceptorActive` alone and calls `mServerSocket.accept()`, so it always reads whatever socket the server holds at that moment, not the one it was built with. That field is the root of the problem: thread identity and socket identity are not tied together.

Take a second call to `start()` with Bluetooth on. `startListen()` goes into its else branch. It sets `mbIsAcceptorActive` to false, closes the current socket, interrupts the old thread, builds a new thread (which overwrites `mServerSocket`), sets `mbIsAcceptorActive` back to true and starts it. If the old thread is blocked in `accept()`, it gets an `IOException` and the catch block's `mAcceptThread != this` check makes it leave. If it is somewhere else, it can behave differently. It might be running `tearDownSocket()` on an existing client, or closing a socket after a failed state check, or about to `continue` after starting a scale reader. In those cases it comes back to the loop test, finds `mbIsAcceptorActive` true again, and calls `accept()` on the new socket. Two threads then accept on one socket, and both may create `SABtClientDevice` instances for the same remote.

A smaller fault sits in the same loop. `lSocket` is declared outside the loop and never reset. If `mServerSocket` is null when an iteration starts, `accept()` is skipped, but `lSocket` still holds the previously accepted socket. That socket gets looked up, torn down and wrapped again, over and over.

The first-start path has its own problem. When `mAcceptThread` is null, the code builds the thread, sets `mbIsAcceptorActive` to true, and only then checks `mServerSocket` for null and returns false. The server is left with a non-null `mAcceptThread` that was never started and an active flag that claims otherwise. The next `start()` then goes through the restart branch for a thread that never ran.

My fix gives each `PeerDescriptionThread` its own `mmServerSocket`. The constructor opens it and then publishes it to `mServerSocket`. On failure that publishes null, which is accurate. `getServerSocket()` keeps returning the current listener's socket, so the test that reads it through `getDefaultBtServer(...)` still gets the same thing. `run()` accepts only on its own socket, breaks out when it has none, resets `lSocket` at the top of each pass, and loops only while `mbIsAcceptorActive && mAcceptThread == this`. A superseded thread therefore finishes its current work and leaves, even after a restart has turned the active flag back on. For that cross-thread read to be trustworthy, `mAcceptThread` becomes volatile.

The code suggests another route: keep the shared field and rely on the interrupt. That does not work. `BluetoothServerSocket.accept()` does not react to `interrupt()`, and the loop never checks the interrupt status, so the interrupt does nothing for a thread that is not blocked. Checking the thread identity costs one comparison and matches the test the catch block already uses.

`startListen()` becomes one path. If a thread exists, it is deactivated, its own socket is closed, and it is interrupted and dropped. Then a new thread is built. If it has no socket, the method returns false with `mAcceptThread` null and `mbIsAcceptorActive` false. Otherwise it is installed, marked active and started. I also make `startListen()` synchronized. `stopListen()` already is, and the two manipulate the same fields, so a start racing a stop could otherwise interleave. I keep the restart behaviour of not stopping existing clients, because `cancel()` stops clients and the old else branch never called it.

`cancel()` now closes the thread's own socket. It clears `mServerSocket` only if that field still points at the socket being closed, so cancelling an old thread cannot wipe a newer listener's socket. Client shutdown stays where it was, inside the socket-present check. The close-failure path still reports `ERROR_DISCOVERY_BT_SOCKET_CLOSE_FAILED` and leaves fields untouched, as before.

Two examples. First, with socket creation failing on the first start: today `startListen()` returns false but leaves `mAcceptThread` set and `mbIsAcceptorActive` true. After the change it returns false with both cleared, and `updateError` still reports the creation failure from the constructor. Second, with a restart while the old thread is mid-teardown: today the old thread re-enters the loop and accepts on the new socket next to the new thread. After the change, it sees `mAcceptThread != this` and exits, leaving the new thread as the only acceptor.

A test should pin down several things. Calling `start()` twice leaves one live accept thread and a fresh socket from `getServerSocket()`. A failed socket creation leaves `getServerSocket()` null, and a later `start()` behaves like a clean first start. `stop()` after a restart closes the current socket and clears it.

@@ -25,7 +25,8 @@
     private static SAPeerDescriptionServer sOnlyInstance = null;
     private static final List<SABtClientDevice> sClients = new ArrayList<SABtClientDevice>();
 
-    private PeerDescriptionThread mAcceptThread;
+    /* the only accept thread allowed to listen, older threads exit once replaced */
+    private volatile PeerDescriptionThread mAcceptThread;
     /* Flag which tracks whether the thread is currently active to accept the new connection */
     private volatile boolean mbIsAcceptorActive;
     /* for passing the error,status to the agent module */
@@ -97,30 +98,29 @@
         }
     }
 
-    private boolean startListen() {
+    private synchronized boolean startListen() {
         SALogger.print(TAG, 1, 4, "startListeningOnBtRf");
-        /* Start the thread to listen on a BluetoothServerSocket */
-        if (mAcceptThread == null) {
-            mAcceptThread = new PeerDescriptionThread();
-            mbIsAcceptorActive = true;
-            if (mServerSocket == null)
-                return false;
-            mAcceptThread.start();
-        } else {
+        /* Shut down the previous accept thread and its own server socket */
+        if (mAcceptThread != null) {
             mbIsAcceptorActive = false;
             try {
-                if (mServerSocket != null) {
-                    mServerSocket.close();
+                if (mAcceptThread.mmServerSocket != null) {
+                    mAcceptThread.mmServerSocket.close();
                 }
             } catch (IOException e) {
                 SALogger.print(TAG, 0, 0, "BT Socket Close Failed");
             }
             mAcceptThread.interrupt();
             mAcceptThread = null;
-            mAcceptThread = new PeerDescriptionThread();
-            mbIsAcceptorActive = true;
-            mAcceptThread.start();
-        }
+        }
+        /* Start the thread to listen on a BluetoothServerSocket */
+        PeerDescriptionThread lThread = new PeerDescriptionThread();
+        if (lThread.mmServerSocket == null) {
+            return false;
+        }
+        mAcceptThread = lThread;
+        mbIsAcceptorActive = true;
+        mAcceptThread.start();
         return mbIsAcceptorActive;
     }
 
@@ -174,17 +174,20 @@
      * spawned to handle the communication
      */
     private class PeerDescriptionThread extends Thread {
+        /* the server socket owned by this thread, never shared with another thread */
+        private BluetoothServerSocket mmServerSocket = null;
 
         public PeerDescriptionThread() {
             try {
                 if (mBtAdapter != null) {
-                    mServerSocket = mBtAdapter.listenUsingRfcommWithServiceRecord(
+                    mmServerSocket = mBtAdapter.listenUsingRfcommWithServiceRecord(
                             "SAP", UUID.fromString("a49eb41e-cb06-495c-9f4f-aa80a90cdf4a"));
                 }
             } catch (IOException e) {
                 SALogger.print(TAG, 0, 0, "BT Socket Creation Failed");
                 updateError(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CREATION_FAILED, null);
             }
+            mServerSocket = mmServerSocket;
         }
 
 
@@ -193,14 +196,16 @@
             BluetoothSocket lSocket = null;
             SADevice remoteSADevice = null;
             /* Use a loop to listen for incoming connections */
-            while (mbIsAcceptorActive) {
+            while (mbIsAcceptorActive && mAcceptThread == this) {
                 remoteSADevice = null;
+                lSocket = null;
                 try {
-                    if (mServerSocket != null) {
-                        lSocket = mServerSocket.accept();
-                        SALogger.print(TAG, 1, 2,
-                                "new connection accepted on UUID xx4a");
-                    }
+                    if (mmServerSocket == null) {
+                        break;
+                    }
+                    lSocket = mmServerSocket.accept();
+                    SALogger.print(TAG, 1, 2,
+                            "new connection accepted on UUID xx4a");
 
                     if (lSocket != null) {
                         if ("EI-HS10".equals(lSocket.getRemoteDevice().getName())) {
@@ -275,8 +280,8 @@
          */
         private void cancel() {
             try {
-                if (mServerSocket != null) {
-                    mServerSocket.close();
+                if (mmServerSocket != null) {
+                    mmServerSocket.close();
                     if (sClients != null) {
                         List<SABtClientDevice> lClients;
                         synchronized (LOCK) {
@@ -290,7 +295,10 @@
                             }
                         }
                     }
-                    mServerSocket = null;
+                    if (mServerSocket == mmServerSocket) {
+                        mServerSocket = null;
+                    }
+                    mmServerSocket = null;
                 }
             } catch (IOException e) {
                 updateError(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CLOSE_FAILED, null);
